BackHandlerController repeats the same registration work in several places. observeLifecycle and registerFallback each create a navigation event handler and add it to the dispatcher on their own, so a future change to registration can easily reach one path and miss the other. The lifecycle observer is also added in one class and removed in two, which makes it hard to see who owns it. Please simplify this so that each step exists once and the observer has a single owner. Behaviour must not change, including the disabled start of lifecycle-bound handlers, the order of calls and the existing public members.

The two registration methods do nearly the same job. Both call createNavigationEventHandler with a ViewCallbackInfo, and both pass the result to BackEventDispatcher.addHandler together with getLazyCallback().dispatcher. They differ in two respects: observeLifecycle supplies an owner and switches the handler off before adding it, while registerFallback supplies null and leaves the enabled state alone. Nothing in the code ties the two copies together, so a later adjustment to registration would have to be made twice.

The observer has a similar problem. observeLifecycle constructs a LifecycleBinder, adds it to the lifecycle and registers a closeable that removes it again. The binder also removes itself when it receives ON_DESTROY. It already holds the lifecycle as a property, so it has everything it needs to manage its own subscription, yet half of that work is done from outside. Someone checking whether the observer can leak has to read both the method and the class.

I want one private helper, registerHandler, that takes a nullable owner and the callback, creates the handler, adds it to the dispatcher and returns it. The owner already decides which variant is wanted, so the helper calls setEnabled(false) only when the owner is not null. A separate boolean parameter would work too, but it would allow combinations that no caller needs, such as a handler without an owner that starts disabled and has no binder to enable it. The nullable owner expresses the existing rule directly.

The position of setEnabled(false) matters. It currently runs before addHandler, so the dispatcher never receives an enabled handler for an owner that may be stopped. If the helper only did the shared work and observeLifecycle disabled the handler afterwards, the helper would be simpler, but there would be a short interval in which the handler is registered and possibly enabled. I therefore keep the call inside the helper, between creation and registration. The dispatcher is also still read only after the handler exists, so the order of the first access does not move either.

For the observer, I give LifecycleBinder a bind method that adds itself to the lifecycle and then registers the closeable on the callback. A private unbind method holds the only removeObserver call, and both the closeable and the ON_DESTROY branch use it. The order inside bind has to match the present one, observer first and closeable second, because addObserver can deliver events to a new observer immediately. I considered calling addObserver from the constructor instead, but that would publish the binder before construction is finished, and it would change what constructing the class does for any other code that might create one.

Take an owner whose lifecycle is in the CREATED state. Under the present lines, observeLifecycle creates a handler with ViewCallbackInfo(owner, callback), disables it, adds it to the dispatcher, adds the binder as an observer and registers the closeable. Under the new lines, registerHandler receives that non-null owner and performs the first three steps in the same order, and bind performs the last two. When ON_DESTROY arrives, handler.remove() still runs first, followed by removeObserver. If the lifecycle is already DESTROYED, the early return still comes before all of this, so neither a handler nor an observer is created.

Now take registerFallback with the same callback. Today it builds ViewCallbackInfo(null, callback) and adds the handler without touching its enabled state. With the helper, the owner argument is null, the condition is false and setEnabled is not called, so a handler that is created enabled stays enabled and one that is created disabled stays disabled. This is the case that a careless merge of the two methods would break, which is why the condition deserves its own comment.

The expression getLazyCallback().dispatcher also occurs in both addInput calls of registerWithDispatcher. I replace these reads with a private sharedDispatcher property whose getter delegates to getLazyCallback. It has to be a getter and not a stored field, because a field initialised with the controller would build the dispatcher earlier than the first use. The separate name also avoids confusion with the OnBackInvokedDispatcher parameter called dispatcher. The inputs keep their arguments: BackCallbackCompat(dispatcher, 0) is added with 1, and then PriorityCallback(dispatcher, 1000000) is added with 0.

OnBackCallback declares its dispatcher, builds it in a temporary variable inside an init block, adds itself and then assigns the property. A property initialiser with also does the same work without the temporary. The addCallback call still happens before the property is assigned, so the construction sequence is unchanged. The type and visibility of the property stay as they are, since other code may read it.

BackPressedOwner exposes a BackHandlerController, and LifecycleStateObserver accepts one in its constructor, so the public methods must keep their signatures, and they do. The only addition that other code can reach is bind on LifecycleBinder. A test should pin down that a lifecycle-bound handler is disabled at the moment it is added, that a fallback handler never receives a setEnabled call, and that closing the callback removes the observer without removing the handler. It should also check that ON_DESTROY removes both, and that a destroyed owner causes no registration at all.

@@ -28,24 +28,32 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        val handler = callback.createNavigationEventHandler(ViewCallbackInfo(owner, callback))
-        // The handler stays off until the binder sees ON_START, so a stopped owner gets no back
-        // events.
-        handler.setEnabled(false)
-        BackEventDispatcher.addHandler(getLazyCallback().dispatcher, handler)
-        val binder = LifecycleBinder(handler, lifecycle)
-        lifecycle.addObserver(binder)
-        // Closing the callback also unregisters the binder, so it no longer toggles or removes the
-        // handler.
-        callback.addCloseable { lifecycle.removeObserver(binder) }
+        LifecycleBinder(registerHandler(owner, callback), lifecycle).bind(callback)
     }
 
     fun registerFallback(callback: BackNavigationCallback) {
-        val handler = callback.createNavigationEventHandler(ViewCallbackInfo(null, callback))
-        BackEventDispatcher.addHandler(getLazyCallback().dispatcher, handler)
+        registerHandler(null, callback)
     }
 
     fun getLazyCallback(): OnBackCallback = callbackHolder.value
+
+    // A getter rather than a stored value, so the dispatcher is still built only on first use.
+    private val sharedDispatcher: BackEventDispatcher
+        get() = getLazyCallback().dispatcher
+
+    private fun registerHandler(
+        owner: LifecycleOwner?,
+        callback: BackNavigationCallback,
+    ): BackNavigationCallback.EventHandler {
+        val handler = callback.createNavigationEventHandler(ViewCallbackInfo(owner, callback))
+        // A handler with an owner stays off until its binder sees ON_START, so a stopped owner gets
+        // no back events. Without an owner nothing would enable it again, so it is left as it is.
+        if (owner != null) {
+            handler.setEnabled(false)
+        }
+        BackEventDispatcher.addHandler(sharedDispatcher, handler)
+        return handler
+    }
 
     fun disableCallback() {
         getLazyCallback().remove()
@@ -54,20 +62,17 @@
     fun registerWithDispatcher(dispatcher: OnBackInvokedDispatcher) {
         // Both inputs wrap the same platform dispatcher and are added with different priority
         // values, 1 and then 0.
-        getLazyCallback().dispatcher.addInput(BackCallbackCompat(dispatcher, 0), 1)
-        getLazyCallback().dispatcher.addInput(PriorityCallback(dispatcher, 1000000), 0)
+        sharedDispatcher.addInput(BackCallbackCompat(dispatcher, 0), 1)
+        sharedDispatcher.addInput(PriorityCallback(dispatcher, 1000000), 0)
     }
 
     inner class OnBackCallback : BackEventCallback() {
-        val dispatcher: BackEventDispatcher
-
-        init {
-            // The dispatcher gets a runnable bound to the outer controller, and then this callback
-            // is added to it.
-            val created = BackEventDispatcher(BackCallbackRunnable(this@BackHandlerController))
-            created.addCallback(this)
-            dispatcher = created
-        }
+        // The dispatcher gets a runnable bound to the outer controller, and then this callback is
+        // added to it.
+        val dispatcher: BackEventDispatcher =
+            BackEventDispatcher(BackCallbackRunnable(this@BackHandlerController)).also {
+                it.addCallback(this)
+            }
 
         override fun onEnabledChanged(enabled: Boolean) {}
     }
@@ -78,6 +83,19 @@
         val lifecycle: Lifecycle,
     ) : LifecycleEventObserver {
         /**
+         * Starts observing the lifecycle. Closing the callback also unregisters the binder, so it
+         * no longer toggles or removes the handler.
+         */
+        fun bind(callback: BackNavigationCallback) {
+            lifecycle.addObserver(this)
+            callback.addCloseable { unbind() }
+        }
+
+        private fun unbind() {
+            lifecycle.removeObserver(this)
+        }
+
+        /**
          * Any other event, such as ON_CREATE or ON_RESUME, leaves the handler as it is. On destroy
          * the binder also unregisters itself.
          */
@@ -87,7 +105,7 @@
                 Lifecycle.Event.ON_STOP -> handler.setEnabled(false)
                 Lifecycle.Event.ON_DESTROY -> {
                     handler.remove()
-                    lifecycle.removeObserver(this)
+                    unbind()
                 }
                 else -> {}
             }
